Right-clicking a job in the console table while two or more other jobs are selected opens a menu that still applies to those other jobs, not the one under the pointer. It is easy to act on the wrong jobs that way. A right press on a job outside the selection should make that job the selection, whatever was selected before, or add it to the selection when Ctrl is held. A press on a selected job should keep the selection. A press that hits no job should also keep it, and still open the menu.

The trouble sits in the condition at the top of the selection handling in mousePressed. It reads the selected names from the UI context and only looks at the row under the pointer when sel is null or has at most one entry. With two or more names the whole block is skipped, the clicked row is never examined, and ActionPopup is asked for a menu straight away.

That was clearly meant to let the popup act on several jobs at once, and the comment there says so. The mistake is that it asks how many jobs are selected instead of whether the clicked job is one of them. A right press on a member of a group should keep the group; a right press on an outsider is a statement about the outsider. Today both are treated alike, and since the menu carries actions on jobs, the second case can send an action to jobs the user was not pointing at.

Take a concrete case. The selection is A and B, the row height is 16, and the press lands at y 47, which is row 2 and holds job C. Under the present lines sel.length is 2, so nothing is looked up, the selection stays A and B, and the menu opens beside C while applying to the other two. With the new lines row 2 is resolved to C, C is not among the selected names, and the selection becomes just C before the menu is requested. If the same press lands on B, the name is found and A and B both stay.

Once a plain press can drop a group, there ought to be a way to extend the group from the same gesture. Ctrl is the natural key for it. With A and B selected, Ctrl and a right press on C gives A, B, C, in that order, because I append to a copy of the existing array. Ctrl on a job that is already selected does not toggle it off: opening a menu on a job and removing that job from the menu's targets in the same press would be baffling. This does alter one case with a single selected job: today Ctrl is ignored there and C replaces A, whereas now the result is A and C. That is the requested behaviour, but it is visible to users.

I considered the smallest fix, which is to widen the existing condition with a membership test. That puts the row lookup, the membership check, the Ctrl case and the sole-selection comparison into one nested block inside a method that also does the popup. I prefer to move the decision into updateSelection and the lookup into getJobAt, so that mousePressed only says that the selection is settled first and the menu follows. The existing check that skips the write when the job is already the sole selection falls out of the membership test, so it needs no separate form.

The lookup needs care because it now runs in cases where it did not run before. The surrounding try catches ArrayIndexOutOfBoundsException and skips the popup, which suggests that getJobAtIndex probably can throw for a row past the last job, although the present code also handles a null result. With several jobs selected, a press in the empty area below the rows currently never reaches that call, so the menu opens. If I simply called it unconditionally, an exception there would take that menu away.

So getJobAt catches the exception itself, logs the message the way the outer handler does, and returns null. A row out of range and a row without a job then mean the same thing: no job was hit, the selection is left as it is, and the popup still comes up. For zero or one selected job this is a small change if the lookup throws, because today the handler would log and stop without a menu. It makes the two ways of missing a job consistent, and the task asks for it explicitly.

I leave the outer catch in place. The popup construction and placement still run under it, and I have no reason to let an index error from there escape into the event thread. Its comment does have to change, since a missed row no longer ends up there. The opening description of the class is also wrong once the rule changes, because it says the job under the pointer is chosen unless several are selected, so both texts should describe the new rule.

A few smaller edges are worth settling. A null selection and an empty one both lead to the clicked job being the only entry, with or without Ctrl: null takes the plain branch, and an empty array copied to length one holds only the new name. I compare full names, as the present code does, and copy the array before extending it so that whatever the context handed out is not modified. getJobAt returns the Job and not its name, so null keeps the single meaning that no job was hit.

The row arithmetic stays as it is, including its assumption of equal row heights. The listener is constructed by ConsoleTable with the UI and the table itself, in two places, and the constructor is untouched, so those calls keep working. One thing I would still check is whether names from a different site can be in the shared selection. A plain press now replaces them, which is an improvement, but a Ctrl press would keep them next to the new job, and the menu is built for this console's site.

The write must happen before ActionPopup is called, because the menu probably inspects the selection to decide what to offer. Putting updateSelection directly ahead of that call keeps the order that the present lines have. It also means that a press on an outsider produces a menu built for the outsider, and not one prepared for the old group.

Tests should pin the selection after a right press for each case: A and B selected with a press on C, on B, and on no job; the same press on C with Ctrl; and null, empty and single selections with and without Ctrl. The missed-row case should be checked both for a null result and for a thrown index exception, asserting that the selection is unchanged and that the menu is still requested. A left press should continue to leave the selection alone, as the right-button test guards the whole body.

@@ -1,6 +1,7 @@
 /*
- * Handles right-button presses on the console job table. Unless several jobs are already selected,
- * it makes the job under the pointer the selection. It then asks ActionPopup for a menu for the
+ * Handles right-button presses on the console job table. A press on a job outside the selection
+ * makes that job the selection, or adds it when Ctrl is held; a press on a selected job, or on no
+ * job at all, keeps the selection. It then asks ActionPopup for a menu for the
  * console's site and shows it near the pointer, pulled back so it stays inside the IxpUI area. The
  * selection lives in the UI context shared with the other console listeners, so the popup's
  * actions see the job just chosen.
@@ -16,12 +17,14 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
- * Listener for lists, processes selections. Also does popups
+ * Listener for lists, processes selections. Also does popups, which act on the job under the
+ * pointer, together with the other selected jobs if it is one of them.
  */
 class ConsoleFieldMouseListener extends MouseAdapter {
 
@@ -31,6 +34,33 @@
     ConsoleFieldMouseListener(IxpUI aUi, ConsoleTable aConsoleView) {
         consoleView = aConsoleView;
         ixpUI = aUi;
+    }
+
+    /**
+     * Settles which jobs the popup will act on, going by the job under the pointer.
+     */
+    private void updateSelection(MouseEvent e) {
+        Job job = getJobAt(e.getY());
+        if (job == null) {
+            return;
+        }
+
+        String jobName = job.getFullName();
+        String[] sel = ixpUI.getUIContext().getSelected();
+        // A press on a selected job leaves the selection alone, so the popup acts on all of it.
+        if (sel != null && Arrays.asList(sel).contains(jobName)) {
+            return;
+        }
+
+        String[] newSel;
+        if (sel != null && e.isControlDown()) {
+            // Ctrl extends the selection; the array from the context itself is not modified.
+            newSel = Arrays.copyOf(sel, sel.length + 1);
+            newSel[sel.length] = jobName;
+        } else {
+            newSel = new String[]{jobName};
+        }
+        ixpUI.getUIContext().setSelected(newSel);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -47,27 +77,8 @@
 
             try {
 
-                String[] sel = ixpUI.getUIContext().getSelected();
-
-                // With two or more jobs selected the selection is left alone, so the popup acts on
-                // all of them; otherwise the clicked row can replace it.
-                if (sel == null || sel.length <= 1) {
-                    int y = e.getY();
-                    // Assumes every row has the same height, e.g. y 47 with row height 16 gives
-                    // row 2.
-                    int row = y / consoleView.getTable().getRowHeight();
-
-                    Job job = consoleView.getJobAtIndex(row);
-                    if (job != null) {
-                        String jobName = job.getFullName();
-                        // The write is skipped when that job is already the sole selection.
-                        if ((sel == null) || (sel.length != 1)
-                                || (!sel[0].equals(jobName))) {
-                            ixpUI.getUIContext().setSelected(
-                                    new String[]{job.getFullName()});
-                        }
-                    }
-                }
+                // Comes first, so that the popup is built for the settled selection.
+                updateSelection(e);
                 JPopupMenu popup = ActionPopup.getActionPopup(ixpUI,
                         consoleView.getSite());
                 if (popup != null) {
@@ -99,10 +110,25 @@
                 }
 
             } catch (ArrayIndexOutOfBoundsException ex) {
-                // If an index is out of range, the message is logged and the rest of the handling,
-                // including the popup, is skipped.
+                // A press that misses the rows is dealt with in getJobAt. For any other index out
+                // of range the message is logged and the rest of the handling is skipped.
                 IxpLog.out.println(ex.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the job in the row at the given y, or null if there is none.
+     */
+    private Job getJobAt(int y) {
+        // Assumes every row has the same height, e.g. y 47 with row height 16 gives row 2.
+        int row = y / consoleView.getTable().getRowHeight();
+        try {
+            return consoleView.getJobAtIndex(row);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // A row out of range counts as no job, so the popup still opens.
+            IxpLog.out.println(ex.getMessage());
+            return null;
+        }
+    }
 }
